When a ring detail request fails and a cached result is available, the screen shows the cached detail with no sign that anything went wrong. The user may take old content for current. Tell the user briefly that the latest detail could not be fetched and that cached content is showing, with the server's reason when there is one. The failure message without a cache should stay as it is.

The failure handling for request type 216 has two outcomes. If mCacheRingWithLinkResult is null, the server's text from getReturnDesc() is toasted. If it is not null, the cached result goes into onRequestRingAndCommentSuccess and nothing else happens. The fallback itself is sensible, since old detail is better than an empty page, but in this branch the failure and its reason are both dropped. Someone reading the page cannot tell cached detail from fresh detail, and the result object that holds the explanation is right there, unused.

The smallest remedy would be to toast getReturnDesc() in the cached branch too. I don't think that is enough. A bare server error on top of a page that looks fully loaded is confusing, and it still doesn't say that the content is cached. If the description is empty, the toast would also have nothing to say. So I want a fixed sentence that states the situation, with the server's reason appended in brackets when it has any visible text. Building that sentence in a small private method keeps the branch in run() short, and the wording sits in one constant beside it.

Take a failed 216 with a cached result and a description of "系统繁忙". Today the cached detail is applied and no message is raised here. With the change the cached detail is applied in the same way and the toast then reads "获取最新内容失败，当前显示的是缓存内容（系统繁忙）". If the description is null, empty or only spaces, the toast is just the sentence, with no empty brackets. With no cached result and the same description, the toast is still "系统繁忙", because that branch keeps passing getReturnDesc() straight through.

I show the notice after the cached result is applied, so the content it describes is already in place. mRequestingDetail is still cleared before either outcome. The comment over this branch says the server text is toasted only when there is no cache, which stops being true, so it has to be reworded. Nothing changes for the code that posts this runnable from RingDetailRequestListener: it still passes the listener, the result and the type id. One thing still has to be checked on a device: onRequestRingAndCommentSuccess probably only fills the page, but if it raises a toast of its own the two messages would follow each other.

A test should pin down four failed 216 cases: cached with a reason, cached with a null reason, cached with a blank reason, and no cache. The first three should apply the cached result once and toast the notice once, with brackets only in the first. The last should toast the server text alone and never apply a result. It is also worth asserting that the cached result is applied before the toast.

@@ -21,6 +21,22 @@
         listener = ringdetailrequestlistener;
         result = baseresult;
         requestTypeId = i;
+    }
+
+    // Shown when the detail request fails but a cached detail can still be displayed.
+    private static final String CACHED_DETAIL_NOTICE = "获取最新内容失败，当前显示的是缓存内容";
+
+    /**
+     * Builds the notice for a failed detail request that is answered from the cache. The server's
+     * reason is appended in brackets when it contains any visible text.
+     */
+    private String getCachedDetailNotice()
+    {
+        String reason = result.getReturnDesc();
+        if (reason == null || reason.trim().length() == 0) {
+            return CACHED_DETAIL_NOTICE;
+        }
+        return CACHED_DETAIL_NOTICE + "（" + reason.trim() + "）";
     }
 
     public void run()
@@ -67,14 +83,16 @@
             	listener.entity.onRequestCommentSuccess(null);
             	return;
             } else if (requestTypeId == 216) {
-            	// A failed 216 falls back to mCacheRingWithLinkResult when present and toasts the
-            	// server text only when there is no cache.
+            	// A failed 216 falls back to mCacheRingWithLinkResult when present and tells the
+            	// user that the content is cached. Without a cache it toasts the server text
+            	// alone.
             	listener.entity.mRequestingDetail = false;
             	
             	// 在这里，先判断有没有默认的缓存结果
     			if (listener.entity.mCacheRingWithLinkResult != null) {
-    				// 有缓存，显示缓存结果
+    				// 有缓存，显示缓存结果，并提示用户这不是最新内容
     				listener.entity.onRequestRingAndCommentSuccess(listener.entity.mCacheRingWithLinkResult);
+    				listener.entity.toast(getCachedDetailNotice());
     			} else {
             	// 提示一下服务器的问题
             	listener.entity.toast(result.getReturnDesc());
